The search box in the country-code picker only finds a code when the query repeats its characters exactly as the list holds them. Someone who looks for 44 but types "+44", "0044", "44 " or the digits of an Arabic keyboard gets an empty list where the entry is "44", as if the country were unsupported. Those usual ways of writing a dialing code should find the same entries as the plain digits. A query holding only the start of such a prefix, such as "+" or "0", should keep the whole list. Everything found today must still be found, in the same order.

The observer on `searchInput` takes the full list from `CountryUtil.getSCountryCodeList()` and keeps each entry for which `s.startsWith(it)` is true. That is a comparison of raw characters, and the query reaches it untouched. The comment beside it says that "4" keeps only entries beginning with "4", so at least some entries are presumably stored as bare digits, and the screen works only for a user who types bare digits too.

The cause is that the query and the entry are both treated as plain text, although both stand for a dialing code. A dialing code has several common spellings: "+44", "0044", "44" with a stray space from a keyboard suggestion, or "44" in another script's digits. A raw prefix test sees a different first or last character in each of them and rejects the entry, and the user is left with an empty list and no hint why.

Take the entry "44" and the query "+44". Under the present lines the test is `"44".startsWith("+44")`, which is false, so the entry disappears. With the new lines `toDialDigits("+44")` skips the leading plus and returns "44", `toDialDigits("44")` also returns "44", and the prefix test on those two strings succeeds.

Now take "0044" typed one character at a time. Today "0" already removes the entry "44", and nothing typed afterwards brings it back. In the new version "0" and "00" both reduce to an empty digit string, because leading zeros are dropped, so every entry that can be read as a code stays on screen. The third character gives "4" and the fourth gives "44", so the list narrows just as it does for the plain digits. No country calling code begins with zero, which makes it safe to drop all leading zeros instead of insisting on exactly two.

The smallest fix would be to trim the query and remove a plus sign in the observer. I decide against it because it assumes that every entry is stored without a plus or a separator. `CountryUtil` owns that format, and I would have to check it before relying on it. If an entry were "+44", removing the plus from the query alone would break a search that works today. Reading both sides through the same function makes the comparison independent of how the entry is written, so "1876" also finds an entry written "1-876".

I also keep the original test, `s.startsWith(query)`, as the first alternative. Any entry that matches today therefore still matches, whatever characters it holds, and the digit comparison can only add results. The function still filters the full list in its own order, so the order stays and deleting characters widens the result again.

The dangerous case is a query that is not a code at all. If `toDialDigits` simply discarded everything except digits, "abc" would become an empty string, and an empty prefix matches everything, so nonsense would show the whole list. For that reason the function returns null as soon as it meets a character that does not belong in a dialing code, and `findCodes` then falls back to the literal prefix test alone. Against the entry "44", the query "4a" still finds nothing, as it does now.

The plus sign needs its own rule. It is only meaningful in front of the digits, so it is accepted while no digit has been read and makes the text unreadable afterwards. "4+4" is therefore not quietly taken for "44". Whitespace, hyphens, dots and parentheses are different, since people put them between digit groups, and they are skipped anywhere. I include the full-width plus as well, because some East Asian keyboards produce it in place of the ASCII one.

For digits I use `Character.digit(c, 10)` instead of comparing with '0' to '9'. It returns the numeric value for any decimal digit, Arabic-Indic ones included, and -1 for anything else. Appending that value writes an ASCII digit, so "٤٤" becomes "44" before the comparison. A test with `isDigit()` alone would accept the character but leave it in its own script, and the prefix test would still fail.

The work per keystroke grows a little, because each entry that fails the literal test is read into digits every time the query changes to one that can itself be read as a code. Country codes are a few characters long and there are probably a few hundred of them at most, so I see no need to keep a prepared copy of the list, which would also have to follow whatever `CountryUtil` returns. The query itself is read once, outside the filter. The log line in the observer still prints the text as typed, which is more useful for tracing a search than the normalized form.

Only the choice of visible entries is affected. The filter returns the original strings and never the digit form, so an entry keeps its spelling when it lands in `countryCodeList`. The route path on the class stays the same too, which matters because the search screen opens the picker by that path with a `country_code` string. One thing still has to be checked in the layout: if the search field is limited to numeric input, a plus cannot be typed there, although "00" and a pasted number may still come through.

A test should pin down the comparison with a few entries such as "1", "44" and "254". "44", "+44", "0044", " 44 " and "٤٤" should each return only "44", while "", "+", "0" and "00" should return all three in list order. "abc", "4a" and "4+4" should return nothing. A prefix that no entry has, such as "+99", should also return nothing, so that the looser reading does not turn into a search that always finds something. With an entry written "+44", both "+44" and "44" should find it, which covers the other storage format.

@@ -1,7 +1,8 @@
 /*
  * A country-code picker screen. ARouter fills mCountryCode from the route arguments, and
  * onViewCreated seeds the injected SearchMemberViewModel with that code and the full code list. An
- * observer on searchInput then refilters the list as the user types. Tapping an item or the
+ * observer on searchInput then refilters the list as the user types. The query is read as a dialing
+ * code, so "44", "+44" and "0044" all find the same entries. Tapping an item or the
  * navigation button stores the chosen code in countryCode. It then swaps this fragment for a new
  * SearchFamilyMemberFragment built with that code in R.id.fl_container, which is how the choice
  * reaches the search screen.
@@ -26,6 +27,18 @@
 import com.syretro.nebula.librarybase.utils.FragmentUtil
 import com.transsion.iot.commons.adapter.BaseDataBindingAdapter
 import org.koin.android.ext.android.inject
+
+/**
+ * Signs that may stand in front of a dialing code: the ASCII plus and the full-width plus that some
+ * East Asian keyboards produce.
+ */
+private const val PLUS_SIGNS = "+\uFF0B"
+
+/**
+ * Punctuation that people put between the digit groups of a dialing code. Whitespace is accepted as
+ * well, but is tested separately.
+ */
+private const val CODE_SEPARATORS = "-.()"
 
 @Route(path = "/family/SelectCountryCodeFragment")
 class SelectCountryCodeFragment : BaseFragment() {
@@ -56,18 +69,27 @@
 
         mViewModel.searchInput.observe(viewLifecycleOwner) {
             LogUtil.d("SelectCountryCodeFragment, searchStr= $it")
-            // The filter always starts from the full list, not the last filtered one, so deleting
-            // characters widens the result again. An empty query matches every entry because
-            // startsWith("") is true. The match is a prefix match, so "4" keeps only entries
-            // beginning with "4".
-            val list = CountryUtil.getSCountryCodeList().filter { s ->
-                s.startsWith(it)
-            }
-            mViewModel.countryCodeList.set(list)
+            mViewModel.countryCodeList.set(findCodes(it))
         }
     }
 
     override fun initViewModel() {
+    }
+
+    /**
+     * Returns the codes that begin with the query, in list order.
+     *
+     * The filter always starts from the full list, not the last filtered one, so deleting characters
+     * widens the result again. An empty query matches every entry because startsWith("") is true.
+     */
+    private fun findCodes(query: String): List<String> {
+        val queryDigits = toDialDigits(query)
+        return CountryUtil.getSCountryCodeList().filter { s ->
+            // The literal match comes first, so an entry that is no plain dialing code can still be
+            // found by its own spelling.
+            s.startsWith(query) ||
+                (queryDigits != null && toDialDigits(s)?.startsWith(queryDigits) == true)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -103,6 +125,31 @@
     }
 
     /**
+     * Reduces a dialing code to its ASCII digits without leading zeros, so that "+44", "0044" and
+     * "44 " all become "44". No country calling code begins with zero, so leading zeros can only
+     * belong to the international prefix.
+     *
+     * The result is empty when only a prefix has been typed so far, and null when the text holds a
+     * character that has no place in a dialing code. The two must stay apart: an empty result matches
+     * every code, while a query such as "abc" must not.
+     */
+    private fun toDialDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            // Character.digit also understands the decimal digits of other scripts.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // A plus is only meaningful in front of the digits.
+                c in PLUS_SIGNS && digits.isEmpty() -> Unit
+                c.isWhitespace() || c in CODE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.trimStart('0').toString()
+    }
+
+    /**
      * The toolbar navigation button acts like back and keeps whatever code is currently selected.
      */
     inner class SelectCodeClickProxy : ClickProxy() {
